BonusConditionDialog says nothing in the log about what it does. When it has no callback it closes at once without a trace, so a caller that forgot to assign the callback looks the same as a dialog the system recreated. An empty message, a No click and a Yes whose callback fails are equally silent on the dialog's side. Please make each of these outcomes recognisable in logcat, at a level that fits how serious it is, and keep the message text itself out of the log. What the user sees, and what callers receive, must stay the same.

The dialog depends on two things its caller supplies: `message`, which defaults to an empty string, and the lateinit `event`. When `event` is missing, `onCreate` simply calls `dismiss()`. That is sensible behaviour, but it is silent. Someone looking at a dialog that flashes or never appears has nothing in logcat that points to this class, let alone to the reason.

The silence also hides two different causes. The comment in `onCreate` speaks only of a dialog recreated by the system, which is harmless and expected. The same check is also true when a caller shows a new dialog before assigning `event`, and that is a programming mistake. The two cases can be told apart in that method, because `savedInstanceState` is null on a first creation and should be non-null when the fragment manager restores the dialog. So I log the restored case at info level and the forgotten callback at warning level, and both still end in the same `dismiss()`.

Take a caller that shows the dialog with neither property assigned. Today `onCreate` finds `event` uninitialised, dismisses, and the log stays empty. With the new lines it first writes the warning "Closing, shown before its callback was assigned: callback=missing, messageLength=0". After a rotation the properties have the same values, but `savedInstanceState` is set, so the line is the info one, "Closing, recreated by the system", followed by the same state.

The second gap is the message. If a caller assigns `event` but forgets `message`, the dialog opens with an empty text and works otherwise, which is easy to miss. At the end of `onViewCreated` I warn when the message is blank, and write a debug line in every other case. The warning also requires `event` to be initialised. `dismiss()` in `onCreate` probably only schedules the removal, so the view may still be created for a dialog that is already closing, and a second warning about its empty message would point at the wrong problem.

The third gap is the Yes click. `onConfirmClick` invokes `event` and dismisses only afterwards, so an exception from the callback leaves `dismiss()` unreached. The stack trace would show the callback's failure but not the state of the dialog. I wrap only the callback call, log the exception together with the state, and rethrow the same exception. Swallowing it, or dismissing in a finally block, would change what the app does on a failure, and this work is only about diagnostics. Catching `RuntimeException` is enough here, because it also covers the exception Kotlin throws when an unset lateinit property is read.

For a normal Yes with the message "Bonus lost", the present code calls the callback with `BonusConditionEvent.Confirm` and closes, leaving no line of its own. The new code first writes the debug line "Yes clicked: callback=set, messageLength=10", and then does exactly the same two things in the same order. If the callback throws an `IllegalStateException`, that exception still reaches the caller of `onConfirmClick`. The only differences are the debug line and an error line before it, the latter saying that the Yes callback failed and that the dialog stays open.

No deserves a line as well, because it sends no event and the caller therefore learns nothing about it. A debug line in `onCancelClick` is enough to separate a deliberate No from a Yes that never arrived. Putting both click lines in the private handlers rather than in the click listeners matters, because `ClickDispatcher` also calls `onPrimaryButtonClick` and `onSecondaryButtonClick`. The first of these goes straight to `onCancelClick`, so logging in the listeners alone would miss that route.

All the lines share one description of the state, so they are easy to compare and filter. I give the length of the message and not its text, since the text may well contain details of the user's bet, and the length already answers whether a message was assigned. The helper has to be safe when `event` is unset, so it checks `::event.isInitialized` and never reads the property. I use the platform's `android.util.Log` with one constant tag of 20 characters, which is within the 23 character limit that older Android versions put on tags.

The KDoc on `event` needs attention too. It says that a missing assignment makes the lateinit access throw, and mentions closing in `onCreate` only for a recreated dialog. In fact the check in `onCreate` closes the dialog in both cases, and now each has its own log level. I reword it so that a caller knows which line to look for, and keep the fact that reading the unset property throws.

A test should create the dialog without a callback twice, once with null and once with a non-null saved state, and expect a warning and an info line respectively, with the dialog dismissed both times. It should also use a callback that throws, and check that the same exception comes out, that one error line carries it, and that `dismiss()` is not reached. A last check should show a dialog with a known message and assert that the text appears in none of the log lines.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,10 @@
 
     var message: String = ""
     /**
-     * Must be assigned before the dialog shows, or the lateinit access throws; message shows empty
-     * unless set. A dialog the system recreates (e.g. after a rotation) has lost both and closes in
-     * onCreate.
+     * Must be assigned before the dialog shows: without it the dialog closes in onCreate and logs a
+     * warning, and reading it throws. message shows empty unless set, which logs a warning too.
+     * A dialog the system recreates (e.g. after a rotation) has lost both and also closes in
+     * onCreate, but logs that as info because no caller is at fault.
      */
     lateinit var event: (BonusConditionEvent) -> Unit
 
@@ -40,7 +42,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Recreated by the system, the dialog has no caller to confirm to: it closes instead of
         // showing an empty message whose Yes would crash.
-        if (!::event.isInitialized) dismiss()
+        if (!::event.isInitialized) {
+            // Saved state tells a recreated dialog from a caller that never assigned the callback.
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Closing, recreated by the system: ${logState()}")
+            } else {
+                Log.w(LOG_TAG, "Closing, shown before its callback was assigned: ${logState()}")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +75,14 @@
         (binding.secondView as Button).text = getLocalizedString(R.string.yes_label)
         (binding.firstView as Button).setOnClickListener { onCancelClick() }
         (binding.secondView as Button).setOnClickListener { onConfirmClick() }
+
+        // A dialog without a callback is already closing and was logged in onCreate; a warning about
+        // its empty message would only mislead.
+        if (::event.isInitialized && message.isBlank()) {
+            Log.w(LOG_TAG, "Shown without a message: ${logState()}")
+        } else {
+            Log.d(LOG_TAG, "View ready: ${logState()}")
+        }
     }
 
     /**
@@ -72,15 +90,34 @@
      * Yes.
      */
     private fun onConfirmClick() {
-        event(BonusConditionEvent.Confirm)
+        Log.d(LOG_TAG, "Yes clicked: ${logState()}")
+        try {
+            event(BonusConditionEvent.Confirm)
+        } catch (e: RuntimeException) {
+            // Only logged here: the failure still belongs to whoever assigned the callback.
+            Log.e(LOG_TAG, "Yes callback failed, the dialog stays open: ${logState()}", e)
+            throw e
+        }
         dismiss()
     }
 
     private fun onCancelClick() {
+        Log.d(LOG_TAG, "No clicked, no event is sent: ${logState()}")
         dismiss()
     }
 
+    /**
+     * The dialog's state as every log line gives it. The message text stays out of the log, since
+     * it may hold details of the user's bet; its length is enough to tell whether it was set.
+     */
+    private fun logState(): String {
+        val callback = if (::event.isInitialized) "set" else "missing"
+        return "callback=$callback, messageLength=${message.length}"
+    }
+
     companion object {
+        private const val LOG_TAG = "BonusConditionDialog"
+
         // The R8 click lambdas in the order onViewCreated sets them: No, then Yes.
         @JvmStatic
         fun onPrimaryButtonClick(dialog: BonusConditionDialog) = dialog.onCancelClick()
